Animal textures can already be painted albino, melanistic, spotted, greyed or with an odd eye, but there is no way to show a diluted coat: the pale, washed-out colours that one or two copies of a dilution gene give, such as cream from red or slate grey from black. The texture painter should accept a dilution strength of none, one copy or two copies and paint the coat to match. Existing keys must keep their current look and texture ids, and code that builds keys today must compile and behave unchanged.

Today the painter knows two colour genes, albino and melanistic, plus the white markings, greying and the odd eye. The colour genes are applied per channel inside the pixel loop of paint: albinism pulls each channel 80% of the way towards 245, melanism scales each channel by 0.3, and the albino branch comes first so it wins. Nothing between those extremes exists. Real coats have a common middle case, dilution, which washes the pigment out instead of removing it or deepening it. One copy gives a softened coat, two copies an almost cream one. The Key record has no field for it and paint has no step for it, so no caller can ask for such a coat.

I want dilution to be part of the same Key, because the Key is both the cache identity and the source of the texture id. If dilution lived outside the key, two animals differing only in dilution would share a cached texture. So the record gains an int dilution component with three meaningful values: 0 for none, 1 for one copy, 2 for two copies. An int rather than a boolean matches how grey and spotting already describe graded effects, and it leaves room for the double dose, which is the more visible one.

The renderer mixin builds keys with the seven-argument canonical constructor, and the NONE constant and the render state default to Key.NONE. Adding a component changes the canonical constructor, so I keep a public seven-argument constructor with exactly the old parameter list that delegates with a dilution of 0. Every existing construction then compiles and produces a key equal to what it produced before, only now with an explicit zero. I place dilution right after melanistic in the component list, next to the other colour genes; since the canonical constructor then takes eight arguments, it cannot clash with the seven-argument one.

isNone must also return false when dilution is set; otherwise a key that only dilutes would short-circuit to the plain texture in the renderer, which calls get only when isNone is false. normalized has to carry dilution through when it clears the unused pattern, or two diluted keys without spotting would be collapsed into an undiluted one and the cache would hand back the wrong texture. code, which builds the id path segment, gets a "dilute1" or "dilute2" part after the melanistic part, and only when dilution is above zero. That keeps every id produced today unchanged: a key with dilution 0 joins exactly the same parts as before, so the example in the comment, "albino_spotting2_5_eye1_minecraft.cow", still holds.

In paint I take the colour-gene handling out of the pixel loop into a small helper that recolours one pixel's rgb array for the key. The old loop checked albino and melanistic per channel inside one for loop; with a third gene whose rule needs the pixel's luma computed before any channel changes, an inline per-channel chain gets awkward. The helper runs albinism first and returns straight away, so albinism still wins over both melanism and dilution. The reason is the same as the existing comment gives: without pigment there is nothing to darken or wash out. Otherwise melanism scales the channels by 0.3 exactly as before, and then dilution works on whatever melanism left. A melanistic dilute animal therefore comes out a dark slate rather than pure black, which is what dilution does to black coats.

The dilution rule has two steps per channel. First the channel fades towards the pixel's own luma, which drains saturation; then it lifts towards 255. For one copy the fade is 0.3 and the lift 0.4; for two copies 0.6 and 0.75. I compute luma once before the channel loop, using the existing luma helper, so all three channels fade towards the same grey. The strengths follow the style of the greying factor, which is picked with key.grey() == 2 and key.grey() == 1 and is otherwise zero; dilution is read the same way, so values outside 0 to 2 paint nothing extra, just as an out-of-range grey does now.

I considered folding dilution into the greying step, since both pull towards a lighter colour. That would be wrong in two ways: greying targets a fixed light grey and depends on age, while dilution keeps the hue family and is inherited. They also stack in real animals, an old dilute horse still greys, so dilution has to run before greying and stay separate from it. The helper sits in front of the unchanged greying block, so greying now acts on the diluted colour.

White markings stay untouched. Pixels inside a spot are set to WHITE and skip the else branch entirely, and the helper is called only in that else branch. That is right, because dilution acts on pigment and a white patch has none. The odd eye is painted after the pixel loop, over whatever the coat became, so a diluted animal still gets its full iris colour; dilution does not change eye colour in this model.

Take a reddish-brown coat pixel of (150, 80, 40). Under the present lines there is no way to ask for dilution; a key with nothing else set is none and the renderer uses the plain texture, so the pixel stays (150, 80, 40). With one copy of dilution its luma is (150·299 + 80·587 + 40·114) / 1000 = 96. Fading by 0.3 gives 150 − 16 = 134, 80 + 5 = 85 and 40 + 17 = 57. Lifting by 0.4 gives 134 + 48 = 182, 85 + 68 = 153 and 57 + 79 = 136, a pale fawn of (182, 153, 136).

A black pixel (0, 0, 0) has luma 0, so the fade does nothing. One copy lifts each channel by round(255 · 0.4) = 102, giving (102, 102, 102); two copies lift by round(255 · 0.75) = 191, giving (191, 191, 191). Combined with melanism the brown pixel first becomes (45, 24, 12), luma 28, then fades to (40, 25, 17) and lifts to (126, 117, 112), a smoky slate. None of these values can leave 0 to 255: the fade moves towards a luma that lies between the channel values, and the lift moves towards 255, both by factors below one.

Beyond this class nothing has to change for the feature to exist. The mixin keeps using the seven-argument constructor and gets undiluted keys; wiring a real dilution gene into variantOf is a separate step on the genetics side. The render state default Key.NONE keeps its meaning, now spelled with the eight-argument constructor and an explicit 0.

A test should pin down that the seven-argument constructor yields a key equal to the eight-argument one with dilution 0, so old cache entries and ids line up. It should check that isNone is false for a key with only dilution set, that normalized keeps dilution while clearing an unused pattern, and that code reads "dilute2" for such a key and is unchanged when dilution is 0. For the painting, the black and reddish-brown examples above give concrete expected pixels, and an albino dilute key should paint exactly like an albino key.

Finally, the record comment gains a sentence on the new component, and the comment about albinism winning moves with the logic onto the helper and now names dilution as well, so no comment describes code that no longer sits under it.

@@ -22,21 +22,29 @@
 public final class TextureVariants {
 
     /**
-     * What to paint. {@code pattern} (0–7) picks where the white markings go; {@code oddEye} (0–3)
-     * picks the odd eye's colour, with -1 and an empty species for none.
+     * What to paint. {@code dilution} (0–2) is how many copies of the dilution gene wash the coat out;
+     * {@code pattern} (0–7) picks where the white markings go; {@code oddEye} (0–3) picks the odd eye's
+     * colour, with -1 and an empty species for none.
      */
-    public record Key(boolean albino, boolean melanistic, int spotting, int pattern, int oddEye, int grey, String species) {
+    public record Key(boolean albino, boolean melanistic, int dilution, int spotting, int pattern, int oddEye, int grey,
+            String species) {
 
-        public static final Key NONE = new Key(false, false, 0, 0, -1, 0, "");
+        public static final Key NONE = new Key(false, false, 0, 0, 0, -1, 0, "");
+
+        /** A key without dilution. */
+        public Key(boolean albino, boolean melanistic, int spotting, int pattern, int oddEye, int grey, String species) {
+            this(albino, melanistic, 0, spotting, pattern, oddEye, grey, species);
+        }
 
         /** Nothing to paint. The pattern alone changes nothing, so it is not checked. */
         public boolean isNone() {
-            return !albino && !melanistic && spotting == 0 && oddEye < 0 && grey == 0;
+            return !albino && !melanistic && dilution == 0 && spotting == 0 && oddEye < 0 && grey == 0;
         }
 
         /** Without spotting the pattern is unused, so those keys share one texture. */
         private Key normalized() {
-            return spotting == 0 && pattern != 0 ? new Key(albino, melanistic, 0, 0, oddEye, grey, species) : this;
+            return spotting == 0 && pattern != 0
+                    ? new Key(albino, melanistic, dilution, 0, 0, oddEye, grey, species) : this;
         }
 
         /** A readable id path segment, e.g. "albino_spotting2_5_eye1_minecraft.cow". */
@@ -44,6 +52,7 @@
             StringJoiner code = new StringJoiner("_");
             if (albino) code.add("albino");
             if (melanistic) code.add("melanistic");
+            if (dilution > 0) code.add("dilute" + dilution);
             if (spotting > 0) code.add("spotting" + spotting).add(String.valueOf(pattern));
             if (grey > 0) code.add("grey" + grey);
             if (oddEye >= 0) code.add("eye" + oddEye).add(species.replace(':', '.'));
@@ -110,14 +119,7 @@
                 if (inSpot(spots, radius, (x + 0.5F) / width, (y + 0.5F) / width)) {
                     rgb[0] = rgb[1] = rgb[2] = WHITE;
                 } else {
-                    for (int c = 0; c < 3; c++) {
-                        // Albinism wins over melanism: without pigment there is nothing to darken.
-                        if (key.albino()) {
-                            rgb[c] += Math.round((245 - rgb[c]) * 0.8F);
-                        } else if (key.melanistic()) {
-                            rgb[c] = Math.round(rgb[c] * 0.3F);
-                        }
-                    }
+                    colour(rgb, key);
                     if (greying > 0F) {
                         int grey = (luma(rgb) + 200) / 2;
                         for (int c = 0; c < 3; c++) {
@@ -145,6 +147,36 @@
         }
     }
 
+    /**
+     * Colours one coat pixel for the colour genes. Albinism wins over melanism and dilution: without
+     * pigment there is nothing to darken or wash out. Dilution works on what melanism leaves, so a
+     * dilute black comes out a slate grey rather than staying black.
+     */
+    private static void colour(int[] rgb, Key key) {
+        if (key.albino()) {
+            for (int c = 0; c < 3; c++) {
+                rgb[c] += Math.round((245 - rgb[c]) * 0.8F);
+            }
+            return;
+        }
+        if (key.melanistic()) {
+            for (int c = 0; c < 3; c++) {
+                rgb[c] = Math.round(rgb[c] * 0.3F);
+            }
+        }
+        // Dilution washes the pigment out: the colour fades towards its own grey, then lifts towards
+        // white. One copy of the gene does this part of the way, two much further.
+        float fade = key.dilution() == 2 ? 0.6F : key.dilution() == 1 ? 0.3F : 0F;
+        float lift = key.dilution() == 2 ? 0.75F : key.dilution() == 1 ? 0.4F : 0F;
+        if (fade > 0F) {
+            int grey = luma(rgb);
+            for (int c = 0; c < 3; c++) {
+                rgb[c] += Math.round((grey - rgb[c]) * fade);
+                rgb[c] += Math.round((255 - rgb[c]) * lift);
+            }
+        }
+    }
+
     private static boolean inSpot(float[][] spots, float radius, float u, float v) {
         for (float[] spot : spots) {
             float du = u - spot[0];
